English can be chosen as the scramble language by its short code, but every other language needs its full name, so "de" is rejected while "german" works. Configurations that already carry ISO codes should work for the languages whose locale has no country: Japanese, German, French, Italian, Spanish, Arabic, Dutch, Nepali, Urdu, Lithuanian and Swahili. Each code must behave exactly like the full name; other codes stay unsupported.

setScrambleLocale lower-cases its argument and compares it with full language names. The first branch is the exception: it takes both "english" and "en". The comment in that branch says outright that every other language must be given by its full name, so "de" throws while "german" works. That is an odd contract for a method whose result is a Locale, because the code that would build the Locale is the very thing it refuses. Anyone who sees "en" accepted will reasonably try "fr" next.

I want a code to be only another spelling of the full name, resolved before the name comparisons start. A small private table pairs each code with its lower-case name, and a loop right after toLowerCase replaces a matching code with that name. From there the existing branch does the work, so the locale and the current language come from the same assignments as before. The alternative the first branch suggests is an extra "or" condition on each language, but that scatters one rule over eleven branches. Building a Locale straight from the code is worse: the canonical name still has to be set, and ScrambleGlobals reads getCurrentLanguage, so it must receive "german" and not "de".

The table needs a clear limit. I include only the languages whose branch builds a Locale from a language alone, which is probably the least surprising rule: the code then says everything the Locale holds. A code such as "pt" or "zh" would make me pick between countries, and "ko" would quietly bring one in, so those remain rejected. English stays out of the table because its own branch already handles "en", and null or empty input is unaffected by the lookup, since the English fallback happens earlier and yields "en".

Take "DE" as input. Today it becomes "de", equals neither "english" nor "en", and ends in the exception the comment describes. With the table it becomes "de", then "german", and selects Locale("de") with "german" as the current language. For "ko" the loop finds no pair, the value stays "ko", and it throws as it does now. Full names such as "German" pass through the loop untouched because no name equals a code. The match is exact after lower-casing, so a code with a leading space is still not recognised.

The comment about short codes becomes false and has to be rewritten, and the method's Javadoc should mention codes, since that is where a caller looks. A test should run each of the eleven codes beside its full name and compare both getScrambleLocale and getCurrentLanguage, which also guards against a typing slip in the table. It should include one upper-case code, check that "en" still gives "english", and pin that "ko" and "pt" keep throwing.

@@ -100,6 +100,24 @@
 	 * any per-instance state.
 	 */
 	private static int HUGE_CHARACTER_SET_SIZE = 100;
+	/**
+	 * Short codes accepted by setScrambleLocale, each paired with the full language name it stands
+	 * for. Only languages whose Locale has no country are listed, so a code never implies a
+	 * country. English is not listed because its own branch accepts "en".
+	 */
+	private static final String[][] LANGUAGE_CODES = {
+		{ "ja", "japanese" },
+		{ "de", "german" },
+		{ "fr", "french" },
+		{ "it", "italian" },
+		{ "es", "spanish" },
+		{ "ar", "arabic" },
+		{ "nl", "dutch" },
+		{ "ne", "nepali" },
+		{ "ur", "urdu" },
+		{ "lt", "lithuanian" },
+		{ "sw", "swahili" }
+	};
 	/**
 	 * Bundle of character set properties; ScrambleProperties reads its Language,
 	 * numberOfCharacterTypes and characterSetN keys through getCharacterSetBundle.
@@ -157,7 +175,8 @@
 	}
 	
 	/**
-	 * Sets the locale and current language from a language name; null or empty means English.
+	 * Sets the locale and current language from a language name, or from a short code for English
+	 * and the languages in LANGUAGE_CODES; null or empty means English.
 	 * 
 	 * @param scrambleLocaleString
 	 * @throws DataMaskException
@@ -178,12 +197,20 @@
 		// "german" and selects Locale("de").
 		language = language.toLowerCase();
 
+		// Replace a known short code with its full name, so "de" is handled exactly like "german".
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (language.equals(LANGUAGE_CODES[i][0])) {
+				language = LANGUAGE_CODES[i][1];
+				break;
+			}
+		}
+
 		//
 		// Map the language name to the matching Locale object.
 		//
 		if ((language.compareTo("english") == 0) || (language.compareTo("en") == 0)) {
-			// Only English accepts a short code ("en") as well as a full name; every other
-			// language must be given by its full name, so "de" throws while "german" works.
+			// English accepts its short code here. A language that is not in LANGUAGE_CODES
+			// must be given by its full name, so "ko" throws while "korean" works.
 			scrambleLocale = new Locale("en");
 			currentLanguage = "english";
 		} else if (language.compareToIgnoreCase("chinese (simplified)") == 0) {
